The erase preview sheet shows only the finished picture. Someone deciding whether to download it has to remember what the photo looked like before the object was removed, so a missed spot or a smudged background is easy to overlook.

Let people compare on the sheet itself: while a finger rests on the preview image, show the picture as it was before the removal, and go back to the result when the finger lifts or the touch is interrupted. Screens that do not supply the earlier picture before showing the sheet must behave exactly as they do now.

The sheet holds one picture. The field previewBitmap is filled by setImageBitmap, and onViewCreated hands it to Glide, which loads it into binding.imgResult. Nothing here accepts the picture from before the removal, and the code that loads the image attaches no touch behaviour to it. The user is asked to judge an erase result with nothing to judge it against, and the missing piece is both the data and the gesture.

For the data I follow the pattern that is already there: a nullable private field and a setter that callers use before the view exists. The constructor takes only the listener, and I leave it alone, because a new required parameter would break every place that builds the sheet. The original is therefore optional. The screens that open this sheet probably still hold the source bitmap at that point, but that has to be checked in each of them, and each must call setOriginalBitmap before the comparison appears there.

For the gesture I choose press and hold over a toggle. A toggle can leave the original on screen when the user goes for the download, which is misleading, while a hold always ends on the result. It also needs no new view in the layout. The touch listener goes on imgResult only when both bitmaps are present. With an original but no result there would be nothing to return to, so I nest the original check inside the existing previewBitmap block.

Two examples show the difference. If a caller sets only a result bitmap R, the present lines load R into imgResult, and the new lines load R as well and attach no listener, so touching the image does what it does today. If a caller has both R and an original O, today there is no way to pass O and the sheet shows R throughout. With the new lines it opens on R, ACTION_DOWN loads O, and ACTION_UP loads R again.

The listener has to return true. If it left ACTION_DOWN unconsumed, the view might never receive the release, and O would stay on screen. ACTION_CANCEL matters just as much as ACTION_UP: when the user starts dragging the sheet from the image, the parent probably takes over the gesture and the image gets a cancel instead of an up. Both return to R. Extra fingers arrive as pointer events, which the when ignores, so the original stays until the last finger lifts. On a normal release I also call performClick, which is what Android expects of a view with custom touch handling.

Both pictures go through Glide rather than calling setImageBitmap on the view for O. A load still in flight for R could otherwise land on top of O, whereas a new Glide load into the same view replaces the earlier one. It also keeps the scaling of the two pictures consistent. The cost is that the view may be blank for a moment while O loads on the first press, which I accept for a deliberate hold.

Moving the load into a helper that a touch can trigger brings one new risk. If the activity is destroyed while a finger is down, the view can receive its cancel during teardown, and Glide refuses to start a load for a destroyed activity by throwing. So showBitmap returns early when the activity is gone or destroyed, as there is nothing left to restore for the user. In onViewCreated the activity is normally alive, so the first load is unaffected.

The header comment should mention the optional original and its timing, since it is read once like the other values. A test should pin down four things: with only a result, imgResult gets no touch handling; with both, a down shows the original; an up and a cancel each bring the result back; and a cancel delivered after the activity is destroyed does not throw. A case with an original but no result should confirm that the image stays empty and ignores touches.

@@ -3,13 +3,15 @@
  * call setImageBitmap and setCanShowIconAd before the view is created, because both values are
  * read only in onViewCreated. The sheet opens fully expanded. The download row calls the listener
  * and then dismisses. On every resume the ad icon is hidden if a purchase exists, which overrides
- * the flag.
+ * the flag. Calling setOriginalBitmap is optional; when it is called before the view is created,
+ * holding a finger on the result shows the original until the finger is lifted.
  */
 package com.elrino.removeobject.internal.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.ads.control.billing.AppPurchase
@@ -33,6 +35,11 @@
      * Stays null unless setImageBitmap is called, in which case Glide loads nothing.
      */
     private var previewBitmap: Bitmap? = null
+
+    /**
+     * Stays null unless setOriginalBitmap is called, in which case the image ignores touches.
+     */
+    private var originalBitmap: Bitmap? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragmentTheme
@@ -61,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        previewBitmap?.let {
-            Glide.with(requireContext()).load(it).into(binding.imgResult)
+        previewBitmap?.let { result ->
+            showBitmap(result)
+            originalBitmap?.let { original -> enableCompareOnHold(original, result) }
         }
         binding.imgIconStandard.visibility = if (canShowIconAd) View.VISIBLE else View.GONE
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -94,6 +102,35 @@
         previewBitmap = bitmap
     }
 
+    /**
+     * Read once in onViewCreated, like the result bitmap.
+     */
+    fun setOriginalBitmap(bitmap: Bitmap) {
+        originalBitmap = bitmap
+    }
+
+    private fun enableCompareOnHold(original: Bitmap, result: Bitmap) {
+        binding.imgResult.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showBitmap(original)
+                MotionEvent.ACTION_UP -> {
+                    showBitmap(result)
+                    view.performClick()
+                }
+                // Sent instead of ACTION_UP when a parent takes over the gesture.
+                MotionEvent.ACTION_CANCEL -> showBitmap(result)
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // A held touch can be cancelled during teardown, when Glide refuses to start a load.
+        if (activity?.isDestroyed != false) return
+        Glide.with(requireContext()).load(bitmap).into(binding.imgResult)
+    }
+
     interface ObjectRemovalPreviewListener {
         fun downloadStandard()
     }
